The exit dialog test reads started intents in two different ways. The rate check reads the next intent's data string directly, while the button loop uses its own inline reduction of the intent. Every started intent should be judged by one shared rule, so the checks stay consistent and read plainly.

In the exit dialog test, the rate view's click is checked by calling shadowOf(activity).getNextStartedActivity().getDataString() and comparing the result to the store URL. A few lines later, the loop over the dialog buttons takes the same next started intent and reduces it with a nested conditional. A missing intent gives null, an intent with the HOME category gives "home", and anything else gives its data string. A comment explains that rule. So two lookups of the next started intent sit in one test, with two different interpretations. The inline ternary also clutters the assertion in the loop.

I want a single static helper next to the test that takes the activity, fetches its next started intent and applies the rule from the loop. The comment moves onto the helper as its Javadoc. Both the rate check and the loop then compare against the helper's result. I considered keeping the rate check as a plain getDataString call and only tidying the loop. That would still leave two ways of reading the same thing, and the rate check would end in a NullPointerException instead of a readable assertion failure if nothing were started. The helper stays static and package-private like startDrumScreen and find, so other test classes could use it too. No existing name changes.

No check gets weaker. For the rate view, the started intent carries the store details URL and no HOME category, so the helper returns that URL and the assertion passes as it does today. If nothing were started, the old line would throw on getDataString. The new line gives null and fails the assertEquals with the expected URL shown. If the intent somehow carried the HOME category, it would now fail as "home", where before only the data string was compared. That is a slight sharpening. For the loop, the neutral button's search intent gives its search URL and the positive button's HOME intent gives "home". The negative button starts nothing and gives null, exactly as the inline expression did.

The expected array, the button order and the dialog-closed assertion stay as they are. The comment above the loop about per-button results remains true.

@@ -99,7 +99,7 @@
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rate_animation).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.altarel.drumkit",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity));
 
         // Expected results per button, in order: neutral opens a search URL, positive goes home,
         // and negative starts nothing. The dialog must close in every case.
@@ -112,12 +112,18 @@
             dialog.getButton(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // A started intent reduces to "home" when it has the HOME category, and otherwise to
-            // its data string. No intent gives null.
-            assertEquals(expected[i], started == null ? null
-                    : started.hasCategory(Intent.CATEGORY_HOME) ? "home" : started.getDataString());
+            assertEquals(expected[i], nextStarted(activity));
         }
+    }
+
+    /**
+     * The next intent the activity started, reduced to "home" when it has the HOME category, and
+     * otherwise to its data string. No intent gives null.
+     */
+    static String nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null
+                : started.hasCategory(Intent.CATEGORY_HOME) ? "home" : started.getDataString();
     }
 
     @Test
